Notifying a client in another process that the app went to the background always makes the notifier wait until that client's handler finishes, so one slow client can hold up the service and every client after it. Let the service choose to notify such a client without waiting for it or receiving its exceptions. Existing callers must keep today's waiting behaviour, and same-process clients may still be called directly.

When the binder belongs to another process, the caller gets a Proxy, and its onBackGround does a transact with flags 0 and a reply parcel. That is a two-way call: the calling thread is parked until the client's onBackGround returns or throws. For a plain "you are in the background now" signal the service has little use for the answer, yet it pays for it. The service keeps its clients in a RemoteCallbackList and calls onBackGround on them, so it probably goes through them one after another, and a slow client then delays the rest.

The binder platform already has the right tool, IBinder.FLAG_ONEWAY, so the question is where the choice sits. Making every Proxy one-way would be the smallest change, but it would alter what current callers get: they would stop waiting and stop learning about an exception in the client. I prefer an opt-in beside asInterface, named asOneWayInterface, which takes the same IBinder. A service holding an ordinary callback can pass callback.asBinder() and get the non-waiting form. The Proxy remembers the choice in a boolean, and its one-argument constructor passes false, so asInterface keeps producing the two-way kind.

Take a remote client whose onBackGround sleeps three seconds. Through asInterface the caller is held for those three seconds, before and after this work. Through asOneWayInterface the transact goes out with the same code and the same interface token, but with a null reply and FLAG_ONEWAY, and control comes back once the call is handed over. If that client throws IllegalStateException instead, the one-way caller never hears of it. A RemoteException can still come out of the transact itself, for instance when the platform already knows the client process is dead, so the throws clause keeps its meaning.

Two inputs need care. A null binder gives null from asInterface, and since null is not an instance of Proxy, asOneWayInterface hands back null too. A same-process binder gives the client's own Stub, where there is no transact to make one-way; I return that Stub as it is, so the call still runs directly on the calling thread. Posting it to some other thread would hide a threading decision in a binder class, so I state the limit in a comment instead. The early return sits inside the try, so the cleanup in finally covers the one-way path as well.

The transaction code and token do not change, so clients probably need no update, though a client writing into a reply nobody reads is worth checking on a device. A test should use a fake IBinder that records the transact arguments: flags 0 and a non-null reply via asInterface, FLAG_ONEWAY and a null reply via asOneWayInterface. It should also pin that null yields null and that a local Stub comes back as the same object.

@@ -34,6 +34,18 @@
             }
         }
 
+        /*
+         * Like asInterface, but a client in another process is notified without waiting for it.
+         * Its onBackGround may still be running when the call returns, and an exception thrown
+         * there does not reach the caller.
+         */
+        public static BzAIDLServiceCallBack asOneWayInterface(IBinder binder) {
+            BzAIDLServiceCallBack callBack = asInterface(binder);
+            // A same-process client is called directly, so there is no transact to make one-way
+            // and its Stub is returned as it is.
+            return callBack instanceof BzAIDLServiceCallBack.Stub.Proxy ? new BzAIDLServiceCallBack.Stub.Proxy(binder, true) : callBack;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,9 +72,15 @@
 
         private static class Proxy implements BzAIDLServiceCallBack {
             private IBinder mRemote;
+            private boolean mOneWay;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneWay) {
                 this.mRemote = binder;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -81,6 +99,13 @@
 
                 try {
                     _data.writeInterfaceToken("com.evnotra.forum.BzAIDLServiceCallBack");
+                    if (this.mOneWay) {
+                        // Returns once the call is handed over. The client sends nothing back, so
+                        // there is no reply to read.
+                        this.mRemote.transact(BzAIDLServiceCallBack.Stub.TRANSACTION_onBackGround, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+
                     // A two-way transact: the caller waits until the client's onBackGround returns
                     // or throws.
                     this.mRemote.transact(BzAIDLServiceCallBack.Stub.TRANSACTION_onBackGround, _data, _reply, 0);
